The children's history screen already knows how to draw cells in edit mode: a delete icon, a cover, a "clean" hint on the focused cell and a dimmer update label. But the adapter gives the screen no way to switch into that mode. The flag starts out false and nothing outside the adapter can change it, so every cell is always drawn in normal mode. The screen needs to turn edit mode on and off, for example from a menu key. It should also be able to query the state and hear when it changes. Switching should not throw focus back to the first cell.

The adapter keeps a private `editMode` flag. `bindItem` reads it in two places. The focus listener shows the `clean` hint when a cell gains focus and the flag is set. The block at the end of the bind shows or hides `delIcon`, `cover` and the hint, and picks the update-label colour. When the flag is set the colour is `#909399`, otherwise `#ecedee`. In this file the flag is only ever declared and read. Nothing assigns it, and it has no setter. The whole edit-mode branch is therefore unreachable, and every cell binds through the else branch with hint, icon and cover invisible.

The screen that uses the adapter builds it with the history list and calls `setSelectedPosition(0)`. That is the only hook the adapter offers besides its constructor. So the gap is not in how edit mode looks, which is already written out. It is that there is no public way to enter or leave edit mode.

The obvious minimal answer is a plain setter for the flag. A bare setter is not enough, though. The end-of-bind block runs only when a cell is bound. Changing the flag alone would leave every visible cell as it is until it scrolls out and back. The focus listener does read the field live, but only for the hint, and only on the next focus change. The setter therefore has to rebind the visible cells itself. `notifyDataSetChanged()` is the simplest way to do that. This class is a RecyclerView adapter: its holder exposes `getAdapterPosition()` and `itemView`, so the method is inherited through the base class. A full refresh is the right size here. The change touches every cell's icon, cover and label colour at once, and no item is being inserted, moved or removed.

Rebinding everything has a catch I have to deal with in the same place. `bindItem` calls `holder.itemView.requestFocus()` whenever `selectedPosition` equals the holder's adapter position. The screen sets that to 0. So if cell 0 is on screen when edit mode toggles, the rebind pulls focus back to cell 0, even if the user was on cell 4 and pressed the menu key to delete it. That would make edit mode nearly unusable on a remote. The initial selection is only meant to place focus when the list first appears, and by the time a user can toggle edit mode it has done that. So the setter resets `selectedPosition` to -1 before refreshing. After that no holder position matches, the focus request is skipped, and RecyclerView probably keeps focus on the view the user was already on. A caller that wants to move focus later can still call `setSelectedPosition` again.

I considered an alternative: bind with a payload and update only the edit-mode parts. That would need a payload-aware `onBindViewHolder` in the base class, which probably does not exist. It would also duplicate the end-of-bind logic in a second path. The full rebind reuses the existing block unchanged, which is the point: that block is already correct for both states.

The setter returns early when the requested state equals the current one. Calling `setEditMode(true)` twice then costs nothing: no rebind, no focus churn and no listener call. That matters because a key handler may not track the state itself.

For a menu-key handler the natural call is a flip, so I also want a `toggleEditMode()` that returns the new state. The same handler usually needs to know whether a press should delete or open an item, so `isEditMode()` exposes the flag read-only. Both are thin: the toggle delegates to the setter, so the early return, the selection reset and the refresh happen in one place.

The screen will probably also want to change its own hint text or title when edit mode changes. Otherwise it must mirror the flag in a field of its own, and that copy can drift from the adapter's. A small listener interface nested in the adapter solves this. It has one method that receives the new state, and `setEditModeChangeListener`-style registration is done through `setOnEditModeChangeListener`. The listener fires after the flag is stored and the refresh is requested, so a callback that calls `isEditMode()` sees the new value. When no listener is set, the setter simply skips the call. The listener is optional, so the screen as it stands today needs no change.

Here is what the cells look like today and afterwards. Today, with any data, every bind sets `clean`, `delIcon` and `cover` to INVISIBLE and the label colour to `#ecedee`. Focusing a cell never shows the hint, because `editMode` is false in the listener. After `setEditMode(true)`, each visible cell rebinds through the first branch: `delIcon` and `cover` become VISIBLE and the label colour becomes `#909399`. The hint is VISIBLE only on the cell whose `itemView.isFocused()` is true and INVISIBLE on the rest. Moving focus then shows the hint on the new cell and hides it on the old one, through the listener. `setEditMode(false)` rebinds everything back to the else branch, which hides the hint even on the focused cell.

A second example covers the focus problem. Start with `selectedPosition` at 0 and focus on position 3, then call `toggleEditMode()`. The method returns true, `selectedPosition` becomes -1, and the rebind of position 0 no longer calls `requestFocus()`. Without the reset, position 0's rebind would steal focus from position 3.

Some edge cases remain. `notifyDataSetChanged()` must not be called while RecyclerView is computing a layout or scrolling. That means the setter belongs in key or click handlers, not inside a bind callback or the focus listener. I say so in the setter's comment rather than guarding against it. An empty list is harmless: the refresh binds nothing and the listener still fires. The early return means the listener hears only real changes, never repeats.

Beyond the new members, two things need updating. The header comment says the end block reads `editMode` on every bind, but it never mentions how the flag changes. I extend it to name the two switching methods, the rebind and the listener. The bare `private boolean editMode;` declaration also gains a short comment saying it stays false until switched, so the next reader does not wonder why nothing writes to it. The bind block itself and the focus listener stay as they are, since both already read the field.

A test should pin down several points. A fresh adapter reports `isEditMode()` false. `setEditMode(true)` makes it true and notifies the listener exactly once with true. A second `setEditMode(true)` does not notify again. `toggleEditMode()` returns the flipped value each time. After any switch, binding position 0 does not request focus even though `setSelectedPosition(0)` was called earlier. On a bound cell in edit mode, `iv_delete` and `cover` are VISIBLE and the update label's colour is `#909399`. After switching back, both are INVISIBLE and the colour is `#ecedee`.

@@ -5,7 +5,8 @@
  * listener that scales the cell by 1.05, shows the background and swaps the name strip and
  * progress-bar colours between a focused set and a normal set. The block at the end sets the
  * delete icon, cover, hint and update-label colour from the editMode flag, which is read on every
- * bind.
+ * bind. Callers switch edit mode with setEditMode or toggleEditMode; both rebind every cell so the
+ * visible cells pick up the new state, and an optional listener hears about each real switch.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -32,6 +33,15 @@
 
     private int selectedPosition = -1;
     private Context context;
+    private OnEditModeChangeListener onEditModeChangeListener;
+
+    /**
+     * Notified after edit mode has been switched, so the screen can update its own hints without
+     * keeping a second copy of the flag.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean editMode);
+    }
 
     public ChildrenHistoryAdapter(Context context, List<HistoryBean> data) {
         super(context, data);
@@ -40,6 +50,41 @@
 
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every cell so the delete icon, cover, hint and
+     * update-label colour follow the new state. Calling it with the current state does nothing.
+     * Call it from key or click handlers, not while the list is binding or laying out.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // The initial selection has placed focus by now; keeping it would make the rebind below
+        // pull focus back to that cell instead of leaving it on the one the user is on.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChange(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode, for example from a menu key handler, and returns the new state.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
     }
 
     @Override
@@ -126,6 +171,7 @@
         }
     }
 
+    // False until switched through setEditMode or toggleEditMode.
     private boolean editMode;
 
     private void setName(TextView videoName, HistoryBean data) {
